In the diagnosis report list, the RMS, acceleration, displacement and kurtosis rows each spell out for themselves how a parameter index maps to the X, Y or Z cell, and each repeats the same fill steps once per axis. Twelve near-identical branches make it easy to fix one axis or row and miss the rest, and they bury the one thing that differs, the value formatting. The index-to-axis rule for these four rows should be stated once, leaving each row with only its own formatting. What the report displays must not change.

The four rows that print values all do the same job. For each item they take the parameter index, subtract one, take the remainder by three, and use the result to pick the X, Y or Z cell. If the item's value is not empty, they put the formatted value and a comma in that cell. Either way the cell ends up visible.

The trouble is that each row writes this out in full for every axis. The RMS row has a branch for `rmsX`, one for `rmsY` and one for `rmsZ`, each with its own emptiness check, `setText` and `setVisibility`. The acceleration, displacement and kurtosis rows repeat that shape with other cell names. That makes twelve branches in which only the target cell and the formatting call vary.

What really distinguishes the rows is small. RMS uses `convertToStringERMS` with the value alone, acceleration uses `convertToStringAcceleration`, displacement uses `convertToStringERMS` with the extra arguments 0 and 4, and kurtosis prints the stored value as it is. Today each of those choices is written three times, so changing the displacement arguments, for instance, means three matching changes, and a slip would show up on one axis only.

The part worth sharing is therefore the choice of cell. I want one small private method that takes the item and the three candidate cells and returns the one the item belongs to. Each loop then asks for its cell, formats the value once and makes the cell visible once. The formatting stays in the row it belongs to, where a reader looks for it.

I considered going further and having one method fill a whole row, loop included. It would need to know which formatter to apply, which means either a callback object per row or a mode flag with a switch inside. The callback brings back several lines of ceremony for each row, and the flag moves the four formats away from the rows they describe. Sharing only the cell choice removes most of the repetition without either cost.

Another option is a method that takes the finished text along with the three cells. That looks shorter, but the text would have to be formatted before the method knows whether the item has a cell at all. An item that is skipped today never reaches the unit conversion, and I would rather keep it that way than find out how the conversion treats a value nobody displays. Picking the cell first keeps that order.

The case that needs care is an index of 0. Subtracting one gives -1, and Java's remainder keeps the sign, so -1 % 3 is -1 and not 2. None of the three comparisons matches, and the item is passed over without touching any cell. The new method has to preserve this, so it compares against 0, 1 and 2 explicitly and returns null for anything else, and each loop moves on to the next item when it gets null. Treating Z as the fallback would be one comparison shorter, but it would start writing such items into the Z cell.

Take a kurtosis item with index 4 and value "2.5". Under the present lines, 4 - 1 is 3 and 3 % 3 is 0, so `kurX` receives "2.5," and becomes visible. Under the new lines the method computes the same 0 and returns `kurX`, the value is not empty, and the cell receives "2.5," and becomes visible. An item with index 0 and the same value gives -1 in both versions, and no kurtosis cell changes.

Take next an acceleration item with index 2 and an empty value. At present the remainder is 1, the emptiness check prevents `setText`, and `grmsY` is still made visible without new text. In the new form `grmsY` is returned, the same check skips the text, and the visibility call sits outside that check, so it still runs. Moving the visibility call inside the check would look harmless but would alter this case, so it stays where it is.

Overwriting keeps its order too. If a list holds items with indices 1 and 4, both land on X and the later non-empty one replaces the earlier text. The loops still walk the same list in the same direction and write as they go, so that rule survives without extra work. I keep a remark about it in the RMS row, because it is a property of the loop and not of the cell choice.

The comments need to follow the code. The explanation of how indices wrap and why 0 matches nothing sits inside the RMS loop today, although it applies equally to the other three rows. It belongs on the shared method, where it describes the rule once. The notes about empty values and the trailing comma stay with the RMS row, and the note that kurtosis is shown without unit conversion stays beside the kurtosis formatting.

I am limiting this to the rows that print values. Any row that writes something other than an item's value has its own conditions for when to write, and probably deserves a look of its own before it adopts the same method. Keeping to four loops with identical structure means each can be checked against its former self simply by comparing the format call and the three cells passed in.

Nothing changes for callers. `DiagnosisReportActivity` constructs the adapter with itself, the report and a boolean, then hands it to the list, and that constructor is not involved. The new method is private and needs no import, since `TextView`, `TextUtils` and `GroupItemInfo` are already in use in these loops. One mistake the compiler cannot catch is passing the cells in the wrong order, because all three are `TextView`s, so I keep the X, Y, Z order in the signature and in every call.

A test should bind a group and pin the mapping for indices 1 to 6 in each of the four rows, expecting X, Y, Z and then X, Y, Z again. It should also cover index 0 leaving all three cells untouched, an empty value leaving a visible cell with no text, and two items on the same axis ending with the later value. Checking the exact text per row, including the trailing comma and the displacement arguments, would guard against a formatter landing in the wrong loop.

@@ -213,33 +213,18 @@
         holder.rmsY.setText("");
         holder.rmsZ.setText("");
         for (GroupItemInfo item : alGroupItemInfo) {
-            // Parameter indices cycle through the X, Y and Z axes
-            int paraIndex = item.getParaIndex() - 1;
-            // Example: paraIndex 1, 2 and 3 give 0, 1 and 2 (X, Y, Z), and 4 wraps back to 0 (X).
-            // A paraIndex of 0 gives -1 under Java's remainder, matches no branch, and the item is
-            // skipped.
-            int position1 = paraIndex % 3;
-            boolean isEmpty = TextUtils.isEmpty(item.getValue());
-            if (position1 == 0) {
-                // An empty value still makes the cell visible, with no text. Non-empty values
-                // get a trailing comma.
-                if (!isEmpty) {
-                    // If several items fold onto the same axis, the last one in list order
-                    // overwrites the earlier text.
-                    holder.rmsX.setText(UnitSettings.convertToStringERMS(item.getValue()) + ",");
-                }
-                holder.rmsX.setVisibility(View.VISIBLE);
-            } else if (position1 == 1) {
-                if (!isEmpty) {
-                    holder.rmsY.setText(UnitSettings.convertToStringERMS(item.getValue()) + ",");
-                }
-                holder.rmsY.setVisibility(View.VISIBLE);
-            } else if (position1 == 2) {
-                if (!isEmpty) {
-                    holder.rmsZ.setText(UnitSettings.convertToStringERMS(item.getValue()) + ",");
-                }
-                holder.rmsZ.setVisibility(View.VISIBLE);
-            }
+            TextView cell = findAxisCell(item, holder.rmsX, holder.rmsY, holder.rmsZ);
+            if (cell == null) {
+                continue;
+            }
+            // An empty value still makes the cell visible, with no text. Non-empty values get a
+            // trailing comma.
+            if (!TextUtils.isEmpty(item.getValue())) {
+                // If several items fold onto the same axis, the last one in list order overwrites
+                // the earlier text.
+                cell.setText(UnitSettings.convertToStringERMS(item.getValue()) + ",");
+            }
+            cell.setVisibility(View.VISIBLE);
         }
 
         // Same per-axis fill as the RMS row, using the map under key 36 and acceleration
@@ -259,24 +244,14 @@
             holder.grmsZ.setText("");
             if (alGroupItemInfo != null && !alGroupItemInfo.isEmpty()) {
                 for (GroupItemInfo item : alGroupItemInfo) {
-                    int position1 = (item.getParaIndex() - 1) % 3;
-                    boolean isEmpty = TextUtils.isEmpty(item.getValue());
-                    if (position1 == 0) {
-                        if (!isEmpty) {
-                            holder.grmsX.setText(UnitSettings.convertToStringAcceleration(item.getValue()) + ",");
-                        }
-                        holder.grmsX.setVisibility(View.VISIBLE);
-                    } else if (position1 == 1) {
-                        if (!isEmpty) {
-                            holder.grmsY.setText(UnitSettings.convertToStringAcceleration(item.getValue()) + ",");
-                        }
-                        holder.grmsY.setVisibility(View.VISIBLE);
-                    } else if (position1 == 2) {
-                        if (!isEmpty) {
-                            holder.grmsZ.setText(UnitSettings.convertToStringAcceleration(item.getValue()) + ",");
-                        }
-                        holder.grmsZ.setVisibility(View.VISIBLE);
-                    }
+                    TextView cell = findAxisCell(item, holder.grmsX, holder.grmsY, holder.grmsZ);
+                    if (cell == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(item.getValue())) {
+                        cell.setText(UnitSettings.convertToStringAcceleration(item.getValue()) + ",");
+                    }
+                    cell.setVisibility(View.VISIBLE);
                 }
             }
             // The row is shown whenever the group supports the parameter, even when there is no
@@ -300,24 +275,14 @@
             holder.displacementZ.setText("");
             if (alGroupItemInfo != null && !alGroupItemInfo.isEmpty()) {
                 for (GroupItemInfo item : alGroupItemInfo) {
-                    int position1 = (item.getParaIndex() - 1) % 3;
-                    boolean isEmpty = TextUtils.isEmpty(item.getValue());
-                    if (position1 == 0) {
-                        if (!isEmpty) {
-                            holder.displacementX.setText(UnitSettings.convertToStringERMS(item.getValue(), 0, 4) + ",");
-                        }
-                        holder.displacementX.setVisibility(View.VISIBLE);
-                    } else if (position1 == 1) {
-                        if (!isEmpty) {
-                            holder.displacementY.setText(UnitSettings.convertToStringERMS(item.getValue(), 0, 4) + ",");
-                        }
-                        holder.displacementY.setVisibility(View.VISIBLE);
-                    } else if (position1 == 2) {
-                        if (!isEmpty) {
-                            holder.displacementZ.setText(UnitSettings.convertToStringERMS(item.getValue(), 0, 4) + ",");
-                        }
-                        holder.displacementZ.setVisibility(View.VISIBLE);
-                    }
+                    TextView cell = findAxisCell(item, holder.displacementX, holder.displacementY, holder.displacementZ);
+                    if (cell == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(item.getValue())) {
+                        cell.setText(UnitSettings.convertToStringERMS(item.getValue(), 0, 4) + ",");
+                    }
+                    cell.setVisibility(View.VISIBLE);
                 }
             }
             // As with the acceleration row, the row shows whenever the flag is set, even if no
@@ -342,26 +307,16 @@
                 holder.kurZ.setText("");
                 if (alGroupItemInfo != null && !alGroupItemInfo.isEmpty()) {
                     for (GroupItemInfo item : alGroupItemInfo) {
-                        int position1 = (item.getParaIndex() - 1) % 3;
-                        boolean isEmpty = TextUtils.isEmpty(item.getValue());
-                        if (position1 == 0) {
-                            if (!isEmpty) {
-                                // Kurtosis values are shown exactly as stored, without unit
-                                // conversion, followed by a comma.
-                                holder.kurX.setText(item.getValue() + ",");
-                            }
-                            holder.kurX.setVisibility(View.VISIBLE);
-                        } else if (position1 == 1) {
-                            if (!isEmpty) {
-                                holder.kurY.setText(item.getValue() + ",");
-                            }
-                            holder.kurY.setVisibility(View.VISIBLE);
-                        } else if (position1 == 2) {
-                            if (!isEmpty) {
-                                holder.kurZ.setText(item.getValue() + ",");
-                            }
-                            holder.kurZ.setVisibility(View.VISIBLE);
+                        TextView cell = findAxisCell(item, holder.kurX, holder.kurY, holder.kurZ);
+                        if (cell == null) {
+                            continue;
                         }
+                        if (!TextUtils.isEmpty(item.getValue())) {
+                            // Kurtosis values are shown exactly as stored, without unit
+                            // conversion, followed by a comma.
+                            cell.setText(item.getValue() + ",");
+                        }
+                        cell.setVisibility(View.VISIBLE);
                     }
                 }
                 holder.kur.setVisibility(View.VISIBLE);
@@ -619,6 +574,23 @@
     }
 
     /**
+     * Picks the cell an item belongs to. Parameter indices cycle through the X, Y and Z axes: 1, 2
+     * and 3 give X, Y and Z, and 4 wraps back to X. An index of 0 gives -1 under Java's remainder
+     * and matches no axis, so null is returned and the caller skips the item.
+     */
+    private TextView findAxisCell(GroupItemInfo item, TextView cellX, TextView cellY, TextView cellZ) {
+        int axis = (item.getParaIndex() - 1) % 3;
+        if (axis == 0) {
+            return cellX;
+        } else if (axis == 1) {
+            return cellY;
+        } else if (axis == 2) {
+            return cellZ;
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's views: for each parameter a TableRow with X, Y and Z cells, plus an image
      * button on each of the two FFT rows, with the group label and measure point above them. As a
      * non-static inner class, each holder also keeps a reference to its adapter.
